On the new application page, a legal-entity application can be submitted, or a found organisation confirmed, before any client has been chosen. The user should instead get a clear message asking for the choice, and nothing should start. Individual-entrepreneur mode must still accept an application without a client.

Two actions on this page take a client choice for granted. addApplication opens with ejbDoc.find(idClient), whatever idClient holds, and goes straight on to fill the field map. confirmAndAddClient shows the progress bar, moves to stage 2 and resets the model without looking at newClientSparkId, although its own comment says that it needs the user's choice from listFoundSpark. Having no choice is an ordinary state here: a search can match nothing or match several records, and the user can press the button before picking one.

With idClient null and ipMode false, the present code runs find(null). I still have to check whether that throws or returns nothing. If it throws, the user probably sees only a technical cause; if it returns nothing, the method carries on towards an application that has no client. Under the new lines the same input gives an error message asking for a client and returns "", the outcome this method already uses for a failed attempt. With idClient 42, the lookup is the same find(42) as today.

I don't want to refuse every null idClient, because in ipMode a missing client is legitimate and a blank one is created later in the method. So the refusal applies only when ipMode is off, and in ipMode the null lookup is skipped with mainApplicant left null until that later step. Letting the surrounding catch handle the case is the alternative, but by then work may already have been done, and the message would describe a symptom and not the missing choice.

In confirmAndAddClient an empty newClientSparkId, either null or "", today sets loadClientDataProgressRendered to true and loadClientStage to 2 for a load with no company behind it. The check has to come before those assignments, so that a refusal leaves the progress state alone and the user can pick an entry and confirm again. It tests only for emptiness; the form probably refreshes the field on each submit. Tests should pin down both refusals, an unchanged progress state after the second, a null client still accepted in ipMode, and normal behaviour when a choice is present.

@@ -341,7 +341,16 @@
         // Any exception is caught: the root cause is logged with a message shown to the user, and
         // "" is returned instead of the "addApplication" outcome.
         try {
-            mainApplicant = ejbDoc.find(idClient);
+            // A legal-entity application needs a client. The search may have found nothing, or
+            // several records of which none has been chosen yet.
+            if (idClient == null && !ipMode) {
+                JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR,
+                        "Не выбран клиент. Укажите ИНН или ОГРН и выберите клиента.");
+                return "";
+            }
+            // In ipMode a missing client is allowed: a blank one is created further down, so
+            // there is nothing to look up here.
+            mainApplicant = idClient == null ? null : ejbDoc.find(idClient);
             Map<String, Object> fldValues = new HashMap<>();
             fldValues.put("SumLoan", loanSum);
             fldValues.put("TermLoan", loanTerm);
@@ -617,6 +626,13 @@
         // Needs loadClientDataModel and docSparkId from an earlier search in findClientNewParam,
         // and newClientSparkId from the user's choice in listFoundSpark. Its result arrives in
         // loadClientDataProgressListener as stage 2.
+        // Without a choice nothing is started, and the progress state stays as it was.
+        if (PbUtils.isStringEmpty(newClientSparkId)) {
+            JSFUtils.addMessage(FacesMessage.SEVERITY_WARN,
+                    "Не выбрана организация. Выберите запись из списка найденных.");
+            return;
+        }
+
         loadClientDataProgressRendered = true;
         loadClientStage = 2;
         loadClientDataModel.reset();
